Each row in the snap order list always shows both parties of the trade, seller then buyer, with name and phone on one line. A screen opened by one side of the trade already knows who its own user is, so half of that line is repetition, and the other party's details are harder to pick out. Let the host screen choose whether rows show both parties, only the seller or only the buyer, and let it change that choice while the list is on display. Screens that choose nothing must keep today's text exactly.

The row has a single text view for the people in the order, tv_buyer_seller, and convert always fills it with sellerMessage followed by buyerMessage. Nothing in the adapter lets a host say that it wants only one of them. The constructor takes just the list, so the only way to get a different line today would be to tamper with the order data or write another adapter for the same layout.

The awkward part is where the separator lives. The " 》" is glued to the end of sellerMessage, on the assumption that a buyer always follows. If I simply left buyerMessage empty for a seller-only row, the line would end in a dangling " 》" pointing at nothing. So the separator has to stop belonging to the seller and belong to the case where both sides are shown. That is the real change in convert; the rest is a way for the host to state its choice.

There is a trap in moving it. If I joined the two strings with the separator at the setText call, an order whose getU_info() is null would show a bare " 》" where it shows an empty string now. I therefore keep the joining inside the branch that has user info, and let convert carry one partyMessage that starts as an empty string. With the formatting in a small private method that takes the SecKillUserInfoBean, the branch becomes a single assignment and the empty default still covers orders without user info, whichever choice is active.

For the choice itself I prefer an enum with three values over a pair of booleans. Two flags would allow a fourth state, neither side shown, which nobody needs and which would leave a blank line in every row. I also prefer a setter to another constructor parameter. MarCbcSnapOrderListFragment creates the adapter with a null list and nothing else, so that call has to go on compiling, and a host may only learn which side it is on after the adapter exists. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep the old line until they were scrolled away and back.

Take an order with seller "Shop A", phone 100, and buyer "Guest B", phone 200. The present code gives "Shop A 100 》Guest B 200". Under the new code the default gives that same string, character for character, since the space before the mark and the missing space after it are both kept. Seller only gives "Shop A 100", and buyer only gives "Guest B 200", neither with any mark. For an order without user info, the text is empty today and stays empty in all three modes.

The default matters most for compatibility: the field starts at BOTH, so a host that never touches the setter sees no difference. A null passed to the setter matches neither of the two single-side comparisons and so also ends up showing both sides. I think that is a sensible landing place, and it is one reason to use plain comparisons here rather than a switch, which would throw on null.

The description at the top of the source says that both names and phones are on the line, which is no longer always true, so it needs to mention the choice. The explanation of how the line reads should move next to the code that now joins the two sides. The comment about the empty defaults in convert stays correct as it is.

A test should pin the exact text of tv_buyer_seller for the three modes with one filled order, including the separator's spacing in the default and its absence in the other two. It should also bind an order without user info in each mode and expect an empty string, since that is the case a careless rewrite would break. A last check is that changing the mode on an adapter that already has rows triggers a rebind. Which mode the existing screen ought to use is a separate decision for that screen, so I leave it on the default.

@@ -1,5 +1,6 @@
 /*
- * Binds each snap order into one list row: the seller's and buyer's name and phone on one line,
+ * Binds each snap order into one list row: the seller's and buyer's name and phone on one line
+ * (or only one of the two, when the host asks for that through setPartyMode),
  * the goods image, title and price, the order number, time, status text, type text and a
  * countdown. When the order has no user info or no goods, the related fields keep the empty
  * defaults declared at the start of convert. The order number view is registered as a child click
@@ -26,22 +27,50 @@
  * 同城商圈-snap订单列表adapter
  */
 public class MarCbcSnapOrderListAdapter extends BaseQuickAdapter<SecKillOrderLsItemBean, BaseViewHolder> {
+    /**
+     * 买卖双方信息的显示方式
+     */
+    public enum PartyMode {
+        BOTH, SELLER, BUYER
+    }
+
+    // A host that never calls setPartyMode gets both sides on the line.
+    private PartyMode partyMode = PartyMode.BOTH;
+
     public MarCbcSnapOrderListAdapter(List<SecKillOrderLsItemBean> list) {
         super(R.layout.item_mar_box_snap_order_ls_layout, list);
+    }
+
+    /**
+     * 设置显示买卖双方、仅卖家或仅买家，并刷新列表
+     */
+    public void setPartyMode(PartyMode partyMode) {
+        this.partyMode = partyMode;
+        notifyDataSetChanged();
+    }
+
+    // The " 》" stands only between two sides, so tv_buyer_seller reads as
+    // "seller name phone 》buyer name phone", while a single side is shown without it.
+    private String getPartyMessage(SecKillUserInfoBean userInfoBean) {
+        String sellerMessage = userInfoBean.getSell_rname() + " " + userInfoBean.getSell_cellphone();
+        String buyerMessage = userInfoBean.getBuy_rname() + " " + userInfoBean.getBuy_cellphone();
+        if (partyMode == PartyMode.SELLER) {
+            return sellerMessage;
+        }
+        if (partyMode == PartyMode.BUYER) {
+            return buyerMessage;
+        }
+        return sellerMessage + " 》" + buyerMessage;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SecKillOrderLsItemBean item, int position) {
         // These defaults are what the row shows when getU_info() or getGoods() is null. The code
         // only reads imageUrl inside the goods branch.
-        String buyerMessage = "",sellerMessage = "",imageUrl = null,des = "",price = "";
+        String partyMessage = "",imageUrl = null,des = "",price = "";
         String statusTxt = item.getStatus_act() != null ? item.getStatus_act().getStatus_txt() : "";
         if (item.getU_info() != null) {
-            SecKillUserInfoBean userInfoBean = item.getU_info();
-            // The seller text ends with " 》" and the buyer text follows it directly, so
-            // tv_buyer_seller reads as "seller name phone 》buyer name phone".
-            sellerMessage = userInfoBean.getSell_rname() + " " + userInfoBean.getSell_cellphone() + " 》";
-            buyerMessage = userInfoBean.getBuy_rname() + " " + userInfoBean.getBuy_cellphone();
+            partyMessage = getPartyMessage(item.getU_info());
         }
         if (item.getGoods() != null) {
             SecKillOrderGoodInfoBean goodsBean = item.getGoods();
@@ -55,7 +84,7 @@
             // order.
             GlideUtil.loadImage(mContext, "", (ImageView) helper.getView(R.id.iv_goods_img));
         }
-        helper.setText(R.id.tv_buyer_seller, sellerMessage + buyerMessage)
+        helper.setText(R.id.tv_buyer_seller, partyMessage)
                 .setText(R.id.tv_order, item.getNo())
                 .setText(R.id.tv_time, CommonUtils.setEmptyStr(item.getAtime_txt()))
                 .setText(R.id.tv_status, statusTxt)
